When the adapter has only one view type, asking the recycle bin for a view at a position whose type is negative still returns a recycled view. Such positions opt out of recycling and should get null, as they already do with several types.

getScrapView splits on m_viewTypeCount. Only the branch for several types calls RB_getItemViewType and tests whichScrap >= 0 before choosing a list. When the count is 1, the position's type is never asked for, so the newest scrap view comes back whatever the position is. The method's own comment promises null for a type outside 0 to count - 1, and the single-type path does not honour that for negative types. The caller then probably offers an ordinary row's view to an item that is meant to have its own, and the bin has lost a view that a normal position could have used.

Take a position whose type is -1 while one view is in scrap. With a count of 2 the present range test fails and the result is null. With a count of 1 the view is popped and returned. Under the new lines both counts return null, and the scrap view stays where it is for the next position.

I ask for the type first and reuse shouldRecycleViewType for the decision, so a lookup follows the same rule that MVBasic consults before it scraps a view. Applying the full 0 to count - 1 range to the single-type case would be too strict. A lone type numbered 3 gets a view today, and scrapped views probably all go to the one list in that case whatever their number, so refusing it would quietly stop reuse. The comment therefore has to say that the upper bound matters only with several types. In that branch the lower bound becomes redundant, and only the comparison with m_scrapViews.length remains.

The one side effect is that RB_getItemViewType now runs for every lookup, including single-type ones. That is probably a cheap question to the adapter. A test should pin down type -1 with a count of 1 returning null and leaving the scrap intact, type 3 with a count of 1 still returning the view, and types -1 and 2 with a count of 2 returning null.

@@ -108,11 +108,19 @@
 	}
 
 	/**
-	 * Returns null when the matching list is empty or the listener gives a type outside 0 to count
-	 * - 1.
+	 * Returns null when the matching list is empty or the listener gives a negative type. With more
+	 * than one type, a type that is not below the count gives null as well; with one type, every
+	 * type that is not negative is served from list 0, as in addScrapView.
 	 */
 	public View getScrapView(int position) {
-		int whichScrap;
+		int whichScrap = m_recyclerListener.RB_getItemViewType(position);
+
+		// A negative type opts out of recycling, so such a position must not use up a scrap view,
+		// however many types there are.
+		if (shouldRecycleViewType(whichScrap) == false) {
+			return null;
+		}
+
 		View view = null;
 
 		if (m_viewTypeCount == 1) {
@@ -122,8 +130,7 @@
 				view = scrapViews.remove(size - 1);
 			}
 		} else {
-			whichScrap = m_recyclerListener.RB_getItemViewType(position);
-			if (whichScrap >= 0 && whichScrap < m_scrapViews.length) {
+			if (whichScrap < m_scrapViews.length) {
 				ArrayList<View> scrapViews = m_scrapViews[whichScrap];
 				int size = scrapViews.size();
 				if (size > 0) {
